The debug images from the map generator are hard to use. The level dump paints entrance and exit the same red, and every datacore, letter and sentinel tile falls into the magenta "unknown" colour. Nothing at all is dumped for what generateMap builds on top of the procgen level: the cyberports, stairs, traps and the starting log. The generator's output cannot be checked against the playable result. I want every tile kind to have its own colour, and in debug mode an image of each finished layer as well. Writing into a missing debug directory should not just print a stack trace.

The class has two static dump helpers. debugArea paints rectangles in random colours. debugLevel paints one pixel per procgen tile. debugLevel's switch knows only five cases. Entrance and Exit both map to Color.RED, Floor to gray, Wall to black, Door to green, and everything else falls through to the default magenta. Its own doc comment says so, listing letters, datacore and sentinel as magenta. The image therefore cannot show which end of a level is which, or where the objective tiles ended up. Those are the things worth checking in a generated dungeon.

The second gap is larger. In generateMap, under Game.DEBUG, only debugLevel(level, ...) is called, so the dump shows the raw procgen grid. Several things exist only after the tiles are mapped. The choice between a cyberport and stairs happens there, putRandomTraps scatters traps over floor, and layer 0 gets a log stacked one tile right of the entrance. None of that can be seen today. If trap density looks wrong, or the log lands on a wall, the debug output gives no hint.

I want a shared palette, so one colour means the same thing in both images. I will put it in private static final Color constants at the top of the class. Entrance stays red and Exit becomes orange, so existing red-means-entrance habits survive. Floor, wall and door keep gray, black and green. Datacore becomes cyan, all seven letters yellow and sentinels blue. Traps are pink, the log a brown built with new Color, and a cyberport white. An empty tile, one whose top() is null, becomes dark gray. Magenta stays reserved for a kind the code does not recognise, so it still flags a new tile kind that nobody has coloured.

debugLevel keeps its signature and loop. The colour choice moves into a private static colorForTile that switches over the procgen Tile. It has explicit cases for every kind that generateMap's own switch handles, and a default that returns the unknown colour. The method no longer needs its local color variable. I prefer a lookup method over widening the inline switch because the new layer dump needs the same decisions, and one place to edit the palette is worth the indirection.

For the finished layers I add a public static debugLayer(MapLayer, String). It loops over mapLayer.height and mapLayer.width and paints each pixel from the top item of mapLayer.tiles[x][y]. The top item is the right thing to show. Traps are put on top of floor, the log is put on top of whatever sits at that spot, and datacores, letters and sentinels already sit above a floor. So the top item is what the player would actually meet.

Mapping items to colours needs care with the type checks, because I cannot rely on how the item classes relate to each other. Trap may or may not extend Floor, Door may or may not extend Wall, and an Enemy may or may not count as a Destructable. colorForItem therefore tests the more specific kinds first. It checks null first. Then letters, by comparing item.id with the seven IID.LETTER_ constants, the same way the sentinel count compares item.id with IID.ENEMY_CAMERA. Letters come from plain ItemFactory.create calls, so their class is unknown, but their id is certain. Then come Cyberport, Stairs, Trap, Log, Enemy, Destructable, Door, Wall and Floor, in that order. With this order a subclass never hides behind its parent's colour. I compare ids with == rather than a switch, because I cannot count on the IID values being compile-time constants.

Stairs need one more decision. Up and down stairs are both Stairs created from IID.STAIRS. In debugLayer I tell them apart by comparing dstLayer with mapLayer.tmx_id, which generateMap sets to the layer index. Up stairs get dstLayer = layerID - 1, so they are lower and paint red. Down stairs get layerID + 1 and paint orange. That matches the entrance and exit colours of debugLevel. I could have compared tmx_gid values 5 and 6 instead, but those are tileset details, while the destination layer is the actual meaning of the item. Cyberports stay white whichever end they sit on. On the first and last layer the level dump already shows which end is which.

Both dump methods, and now a third, repeat the same try block around ImageIO.write. I fold that into a private static writeImage(BufferedImage, String), which appends ".png" as before. It also creates the parent directory when it is missing. generateMap writes to paths under "debug/", and on a fresh checkout that directory probably does not exist, so today the write probably fails with an IOException. Creating the directory with mkdirs is cheap and fits a debug-only path. IO errors are still printed and swallowed, as the existing catch blocks do, so no caller sees a new exception.

In generateMap the Game.DEBUG block gains one call, debugLayer(mapLayer, "debug/layer" + layerID), next to the existing debugLevel call. It sits after putRandomTraps, the layer-0 putLog and map.layer.add, so the image shows the finished layer. Outside debug mode nothing changes. The generated map, the item placement and the use of Game.rand are untouched, and the calls to generateMap(40, 25, ...) from the game and from the cyberspace test get exactly the same map. The class header comment, which says only generator output is dumped, has to say that finished layers are dumped too. The debugLevel doc comment, which states that entrance and exit are both red and names magenta for letters, datacore and sentinel, becomes false and must be rewritten.

An example at 40 by 25. For layer 0, the entrance pixel in debug/level0.png is red as before. The exit pixel changes from red to orange, and a LetterS tile changes from magenta to yellow. The new debug/layer0.png shows the entrance as white, since layer 0's entrance is a cyberport. The tile at enterPos.x + 1 shows the log's brown, because the log was put last. Roughly one in a hundred eligible floor tiles is pink. For layer 3 the entrance pixel in layer3.png is red, because the up stairs have dstLayer 2, which is below tmx_id 3. The exit pixel is orange, because the down stairs point to 4.

Edge cases. A tile with nothing on it would make top() probably return null, and it gets dark gray instead of causing a NullPointerException in a type test. A procgen tile kind that appears later without a case still comes out magenta in the level image, as it does now. debugArea keeps its random colours, since its rectangles carry no kind. Only its file writing goes through writeImage, so it also benefits from the directory creation.

A test worth writing generates a map with generateMap(40, 25, null). It calls debugLayer on the first layer with a temporary path in a directory that does not yet exist, then reads the PNG back. It should check that the file exists and has the layer's width and height. The player start pixel should be the cyberport white, and the pixel right of it should be the log colour. A second check can run debugLevel on a level containing an exit and assert that the exit pixel is not the entrance colour. That pins down the one behaviour the old palette got wrong.

@@ -1,6 +1,7 @@
 /*
- * Turns a procedurally generated dungeon into a playable Map of eight layers and can dump
- * generator output as PNG images for debugging. generateMap takes each dungeon level in order and
+ * Turns a procedurally generated dungeon into a playable Map of eight layers and can dump both
+ * generator output and the finished map layers as PNG images for debugging, using one shared
+ * colour palette. generateMap takes each dungeon level in order and
  * maps every procgen tile to stacked items on a MapLayer. It links each layer's entrance and exit
  * to its neighbours, scatters traps over bare floor and adds the map's final bookkeeping. The
  * private create methods build configured items from ItemFactory, and the put helpers drop them
@@ -37,6 +38,21 @@
 public class MapGenerator
 {
 
+	// Shared palette for debugLevel and debugLayer, so a colour means the same in both images.
+	private static final Color COLOR_ENTRANCE = Color.RED;
+	private static final Color COLOR_EXIT = Color.ORANGE;
+	private static final Color COLOR_CYBERPORT = Color.WHITE;
+	private static final Color COLOR_FLOOR = Color.GRAY;
+	private static final Color COLOR_WALL = Color.BLACK;
+	private static final Color COLOR_DOOR = Color.GREEN;
+	private static final Color COLOR_DATACORE = Color.CYAN;
+	private static final Color COLOR_LETTER = Color.YELLOW;
+	private static final Color COLOR_SENTINEL = Color.BLUE;
+	private static final Color COLOR_TRAP = Color.PINK;
+	private static final Color COLOR_LOG = new Color(139, 90, 43);
+	private static final Color COLOR_EMPTY = Color.DARK_GRAY;
+	private static final Color COLOR_UNKNOWN = Color.MAGENTA;
+
 	/**
 	 * Fills each rectangle of the area with a random colour so that adjacent rectangles can be
 	 * told apart, then writes filename plus ".png". IO errors are printed and not thrown.
@@ -55,19 +71,13 @@
 			g.fillRect(rect.x, rect.y, rect.width, rect.height);
 		}
 
-		try
-		{
-		    ImageIO.write(image, "png", new File(filename + ".png"));
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		writeImage(image, filename);
 	}
 
 	/**
-	 * Writes one pixel per level tile. Entrance and Exit are both red, and any tile kind without a
-	 * case here (letters, datacore, sentinel) shows as magenta.
+	 * Writes one pixel per level tile, coloured by colorForTile. Every tile kind that generateMap
+	 * understands gets its own colour, so entrance (red) and exit (orange) can be told apart and
+	 * datacores, letters and sentinels show up. Only unknown tile kinds fall back to magenta.
 	 */
 	public static void debugLevel(Level level, String filename)
 	{
@@ -76,37 +86,122 @@
 		{
 			for (int x = 0; x < level.width; ++x)
 			{
-				de.quanefen.shocker.procgen.Tile tile = level.tiles[x][y];
-				Color color = null;
-
-				switch (tile)
-				{
-				case Entrance:
-					color = Color.RED;
-					break;
-				case Exit:
-					color = Color.RED;
-					break;
-				case Floor:
-					color = Color.GRAY;
-					break;
-				case Wall:
-					color = Color.BLACK;
-					break;
-				case Door:
-					color = Color.GREEN;
-					break;
-				default:
-					color = Color.MAGENTA;
-					break;
-				}
-				image.setRGB(x, y, color.getRGB());
-			}
+				image.setRGB(x, y, colorForTile(level.tiles[x][y]).getRGB());
+			}
+		}
+
+		writeImage(image, filename);
+	}
+
+	/**
+	 * Writes one pixel per tile of a finished layer, coloured by the tile's top item. Unlike
+	 * debugLevel this shows what generateMap placed on top of the procgen tiles, such as
+	 * cyberports, traps and the log. Item colours match the tile colours of debugLevel.
+	 */
+	public static void debugLayer(MapLayer mapLayer, String filename)
+	{
+		BufferedImage image = new BufferedImage(mapLayer.width, mapLayer.height,  BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < mapLayer.height; ++y)
+		{
+			for (int x = 0; x < mapLayer.width; ++x)
+			{
+				Item top = mapLayer.tiles[x][y].top();
+				image.setRGB(x, y, colorForItem(mapLayer, top).getRGB());
+			}
+		}
+
+		writeImage(image, filename);
+	}
+
+	private static Color colorForTile(de.quanefen.shocker.procgen.Tile tile)
+	{
+		switch (tile)
+		{
+		case Entrance:
+			return COLOR_ENTRANCE;
+		case Exit:
+			return COLOR_EXIT;
+		case Floor:
+			return COLOR_FLOOR;
+		case Wall:
+			return COLOR_WALL;
+		case Door:
+			return COLOR_DOOR;
+		case Datacore:
+			return COLOR_DATACORE;
+		case LetterS:
+		case LetterH:
+		case LetterO:
+		case LetterC:
+		case LetterK:
+		case LetterE:
+		case LetterR:
+			return COLOR_LETTER;
+		case Sentinel:
+			return COLOR_SENTINEL;
+		default:
+			return COLOR_UNKNOWN;
+		}
+	}
+
+	private static Color colorForItem(MapLayer mapLayer, Item item)
+	{
+		// More specific kinds are tested first so that a subclass never takes its parent's colour.
+		if (item == null)
+			return COLOR_EMPTY;
+		if (isLetter(item))
+			return COLOR_LETTER;
+		if (item instanceof Cyberport)
+			return COLOR_CYBERPORT;
+		if (item instanceof Stairs)
+		{
+			// Up stairs lead to a lower layer index than the layer they stand on.
+			return ((Stairs) item).dstLayer < mapLayer.tmx_id ? COLOR_ENTRANCE : COLOR_EXIT;
+		}
+		if (item instanceof Trap)
+			return COLOR_TRAP;
+		if (item instanceof Log)
+			return COLOR_LOG;
+		if (item instanceof Enemy)
+			return COLOR_SENTINEL;
+		if (item instanceof Destructable)
+			return COLOR_DATACORE;
+		if (item instanceof Door)
+			return COLOR_DOOR;
+		if (item instanceof Wall)
+			return COLOR_WALL;
+		if (item instanceof Floor)
+			return COLOR_FLOOR;
+		return COLOR_UNKNOWN;
+	}
+
+	private static boolean isLetter(Item item)
+	{
+		return item.id == IID.LETTER_S
+				|| item.id == IID.LETTER_H
+				|| item.id == IID.LETTER_O
+				|| item.id == IID.LETTER_C
+				|| item.id == IID.LETTER_K
+				|| item.id == IID.LETTER_E
+				|| item.id == IID.LETTER_R;
+	}
+
+	/**
+	 * Writes the image to filename plus ".png", creating missing parent directories first. IO
+	 * errors are printed and not thrown.
+	 */
+	private static void writeImage(BufferedImage image, String filename)
+	{
+		File file = new File(filename + ".png");
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			parent.mkdirs();
 		}
 
 		try
 		{
-		    ImageIO.write(image, "png", new File(filename + ".png"));
+		    ImageIO.write(image, "png", file);
 		}
 		catch (IOException e)
 		{
@@ -350,6 +445,8 @@
 			if (Game.DEBUG)
 			{
 				MapGenerator.debugLevel(level, "debug/level" + layerID);
+				// The finished layer, including traps and the log placed above.
+				MapGenerator.debugLayer(mapLayer, "debug/layer" + layerID);
 			}
 		}
 
